The dimension field upgrade writes member source, related base data and dimension relation over whatever a record already holds. If it runs where some dimensions are already configured, their settings are replaced, and a company or settlement dimension can be given a custom relation that another dimension of the same system already uses. The upgrade should fill only what is blank, keep stored values, and hand out only custom relations still free in that system. Records with nothing to fill should not be saved, and the final log should count records actually updated. Results for wholly blank data stay as they are.

The header describes this job as a back-fill, but the switch does not behave like one. Every ORG, COMPANY, SETLTMENT, PERIOD and CURRENCY row gets its fields set unconditionally, and nothing in those branches looks at what `di` already stores. That is harmless when every field is empty. On any system where someone has already configured a dimension, the upgrade replaces that configuration with its own defaults, so running it a second time is not neutral either.

The dimension relation is the worst of the three fields, because its value depends on the other rows. The code starts `count` at 1 for each system and gives CUSTOM_1 to the first company or settlement row and CUSTOM_2 to the second. The counter knows only how many such rows have passed. It knows nothing about which relations are already taken, so its answer is sure to be right only when none are.

Take a system whose rows arrive as a company dimension with all fields blank, then a settlement dimension that already stores CUSTOM_1. Under the present lines the company row gets CUSTOM_1 and the settlement row is rewritten to CUSTOM_2. Anything that already relies on the settlement dimension sitting in the first custom position would then probably read the wrong one. Under the new lines CUSTOM_1 is struck out before the loop, the company row takes CUSTOM_2, and the settlement row keeps what it has.

A second case produces a real collision. Suppose a dimension of some other type, one that lands in the `default` branch, already holds CUSTOM_1, and the same system has one blank company row. Today the default branch neither advances the counter nor reports the stored relation, so the company row also gets CUSTOM_1 and two dimensions share a position. With the free relations worked out from all rows of the group, whatever their type, the company row gets CUSTOM_2.

So I replace the counter with a small queue per system. It starts with CUSTOM_1 and CUSTOM_2 in that order, and every relation already stored in the group is removed from it before any row is handled. Doing this up front matters: if I removed relations while walking the rows, a blank row that comes early could still take a value that a later row holds. When nothing is stored, the queue hands out the same values in the same order as the counter did, and a third blank row still gets no relation.

I could have kept `count` and merely skipped rows that already have a relation. That protects the stored value but not its uniqueness: in the first example the company row would still be given CUSTOM_1, now duplicated instead of swapped. Skipping a whole system as soon as one row has data is another option, but it would leave half-configured systems permanently incomplete, and those are the ones that need careful filling. Tracking the free values is the smallest thing that covers both.

For the plain fields, one helper decides whether the stored value is blank and sets the target only in that case. I treat null, an empty string and a string of spaces alike, since text columns on this platform are probably stored with a space when nothing was entered. The helper reports whether it wrote anything. The relation helper takes an entry off the queue only after a successful write, so a row that already has a relation does not use up a free one.

Member source and related base data belong together, so they need one extra rule. If a company dimension stores the CUSTOM member source and has no related base data, filling in `bos_org` would contradict the choice already made. The base data is therefore filled only when the member source was blank and has just become BASE_INFO, or when it was BASE_INFO already. The reverse case is simple: a row with related base data but no member source gets the source and keeps its base data.

Once rows can be complete already, saving all of them makes little sense. The present loop adds every object to `saveList`, even one of another type that carries only its id. I add an object only when at least one field was filled. That means the list can now end up empty, and I do not want to depend on how the save helper treats an empty array, so the update call runs only when there is something in it. The closing message then has to count `saveList`, because `allDimensions` would overstate the work done.

The objects being saved remain fresh ones with an id and only the fields set on them. A partly filled row therefore relies on the update leaving unset fields alone. The present code already relies on that, since an ORG row is saved without a relation and a PERIOD row without related base data. I also need the queried rows to carry the three fields, which they probably do, but the property list for the query deserves a look before I finish. A database default that is not blank would now count as a stored value, so that needs checking too.

Nothing changes for callers. `UpgradeServiceEnum` registers an instance made with the no-argument constructor, and both that and `updateData` keep their shape. `BodySystemFieldUpgradeServicesTest` runs this upgrade by name; if its data has stored values and it expects them to be overwritten, or it expects untouched rows to be passed to the save, those expectations have to follow the new behaviour.

A test should pin the blank case first: company then settlement gives CUSTOM_1 and CUSTOM_2, with BASE_INFO and the matching base data on both. Next come the two mixed systems above, each expecting CUSTOM_2 for the company row and no object saved for the row that is complete. A company row with the CUSTOM source and no base data should keep its base data empty. Finally, running the upgrade over its own result should save nothing, even when a system has more company and settlement rows than relations, since those extra rows have nothing left to fill.

@@ -1,13 +1,17 @@
 /*
  * Back-fills the member source, related base data and dimension relation fields of stored
  * fpm_dimension records, leaving out metric and subject dimensions. Rows are grouped by plan
- * system, and each becomes a new object holding its id plus the fields its base data type calls
- * for. Company and settlement dimensions share a per-system counter that gives the first one
- * CUSTOM_1 and the second CUSTOM_2. All objects are saved in one update call at the end.
+ * system, and each row with a gap becomes a new object holding its id plus the blank fields its
+ * base data type calls for; stored values are kept. Company and settlement dimensions without a
+ * relation take, per system, the next of CUSTOM_1 and CUSTOM_2 that no dimension there holds.
+ * All objects are saved in one update call at the end.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,60 +55,76 @@
         Map<Object, List<DynamicObject>> dimMapBySystem = allDimensions.stream().collect(Collectors.groupingBy(item -> item.getLong("bodysystem")));
         for (Map.Entry<Object, List<DynamicObject>> entry : dimMapBySystem.entrySet()) {
             List<DynamicObject> dimensions = entry.getValue();
-            // Reset per system and shared by company and settlement dims: with a company dim then
-            // a settlement dim, the company gets CUSTOM_1 and the settlement CUSTOM_2; a third
-            // such dim gets no dimensionrel.
-            int count = 1;
+            // Custom relations no dim of this system holds yet, handed out in order to company and
+            // settlement dims without one; once they run out, such a dim gets no dimensionrel.
+            Deque<DimensionRelEnum> freeRels = new ArrayDeque<>(Arrays.asList(DimensionRelEnum.CUSTOM_1, DimensionRelEnum.CUSTOM_2));
+            dimensions.forEach(item -> freeRels.removeIf(rel -> rel.getCode().equals(item.getString("dimensionrel"))));
             for (DynamicObject di : dimensions) {
                 // A fresh object carrying only the id and the fields set below, not a copy of the
                 // queried row.
                 DynamicObject dimension = TmcDataServiceHelper.newDynamicObject("fpm_dimension");
                 dimension.set("id", di.get("id"));
+                boolean filled;
                 DimsionEnums dimsionEnums = DimsionEnums.getDimsionByNumber(di.getString("basedata"));
                 switch (dimsionEnums) {
                     case ORG:
-                        dimension.set("memberfrom", DimMemberFromEnum.BASE_INFO.getCode());
-                        dimension.set("relbasedata", "bos_org");
+                        filled = fillBaseInfo(di, dimension, "bos_org");
                         break;
                     case COMPANY:
-                        dimension.set("memberfrom", DimMemberFromEnum.BASE_INFO.getCode());
-                        dimension.set("relbasedata", "bos_org");
-                        if (count == 1) {
-                            dimension.set("dimensionrel", DimensionRelEnum.CUSTOM_1.getCode());
-                        } else if (count == 2) {
-                            dimension.set("dimensionrel", DimensionRelEnum.CUSTOM_2.getCode());
-                        }
-                        count++;
+                        filled = fillBaseInfo(di, dimension, "bos_org");
+                        filled |= fillCustomRel(di, dimension, freeRels);
                         break;
                     case SETLTMENT:
-                        dimension.set("memberfrom", DimMemberFromEnum.BASE_INFO.getCode());
-                        dimension.set("relbasedata", "bd_settlementtype");
-                        if (count == 1) {
-                            dimension.set("dimensionrel", DimensionRelEnum.CUSTOM_1.getCode());
-                        } else if (count == 2) {
-                            dimension.set("dimensionrel", DimensionRelEnum.CUSTOM_2.getCode());
-                        }
-                        count++;
+                        filled = fillBaseInfo(di, dimension, "bd_settlementtype");
+                        filled |= fillCustomRel(di, dimension, freeRels);
                         break;
                     case PERIOD:
-                        dimension.set("memberfrom", DimMemberFromEnum.CUSTOM.getCode());
+                        filled = fillIfBlank(di, dimension, "memberfrom", DimMemberFromEnum.CUSTOM.getCode());
                         break;
                     case CURRENCY:
-                        dimension.set("memberfrom", DimMemberFromEnum.BASE_INFO.getCode());
-                        dimension.set("relbasedata", "bd_currency");
+                        filled = fillBaseInfo(di, dimension, "bd_currency");
                         break;
-                    // Dims of other types are still added to the save list, carrying only their
-                    // id.
                     default:
                         //其他维度不填充这些字段
+                        filled = false;
                         break;
                 }
-                saveList.add(dimension);
+                if (filled) {
+                    saveList.add(dimension);
+                }
             }
         }
-        // Every queried dimension is in saveList, so the count logged below equals the number of
-        // objects passed here.
-        SaveServiceHelper.update(saveList.toArray(new DynamicObject[0]));
-        logger.info("[DimensionFieldsUpgradeServiceImpl] >>>> 维度字段数据升级结束, 共计升级{}条数据... ", allDimensions.size());
+        // Only dimensions with at least one field filled are in saveList.
+        if (!saveList.isEmpty()) {
+            SaveServiceHelper.update(saveList.toArray(new DynamicObject[0]));
+        }
+        logger.info("[DimensionFieldsUpgradeServiceImpl] >>>> 维度字段数据升级结束, 共计升级{}条数据... ", saveList.size());
+    }
+
+    // relbasedata is left alone when the stored memberfrom is something other than BASE_INFO.
+    private boolean fillBaseInfo(DynamicObject source, DynamicObject target, String relBaseData) {
+        boolean filled = fillIfBlank(source, target, "memberfrom", DimMemberFromEnum.BASE_INFO.getCode());
+        if (filled || DimMemberFromEnum.BASE_INFO.getCode().equals(source.getString("memberfrom"))) {
+            filled |= fillIfBlank(source, target, "relbasedata", relBaseData);
+        }
+        return filled;
+    }
+
+    // A relation leaves freeRels only when it was really given to the dimension.
+    private boolean fillCustomRel(DynamicObject source, DynamicObject target, Deque<DimensionRelEnum> freeRels) {
+        if (freeRels.isEmpty() || !fillIfBlank(source, target, "dimensionrel", freeRels.peek().getCode())) {
+            return false;
+        }
+        freeRels.poll();
+        return true;
+    }
+
+    private boolean fillIfBlank(DynamicObject source, DynamicObject target, String field, Object value) {
+        String stored = source.getString(field);
+        if (stored != null && !stored.trim().isEmpty()) {
+            return false;
+        }
+        target.set(field, value);
+        return true;
     }
 }
